Calling a number through the screen base class only works if the user grants the call permission straight away. If the user refuses, nothing happens at all: no message and no call.

If the user has refused for good, the existing "go to settings" dialog is never offered for this flow. Even if the user fixes the permission in settings, the call they asked for is forgotten.

The call flow should tell the user why nothing was dialled. After a permanent refusal it should offer the settings page. When the user comes back with the permission granted, it should place the call they originally asked for.

Today `requestPhonePermission` builds an AndPermission runtime request with a `RuntimeRationale` and an `onGranted` action that calls `callPhone(phone)`. The comment above the chain says plainly that no denial handler is set. When the user taps "deny" in the system prompt, the request ends quietly. The user tapped a phone button and sees nothing happen.

The second case is worse. The user has ticked "don't ask again", or the system treats the permission as permanently refused. The request again ends silently, and it will do so every time from now on, because the system prompt no longer appears. The file already has `showPermissionDialog` for this situation. It lists the refused permissions and offers a button that opens the app's settings under `BaseConstant.REQ_CODE_SETTING`. Nothing in the call flow uses it.

Even if the call flow did show that dialog, the round trip would be useless. Nothing listens for the return from the settings page, and nothing remembers which number the user wanted. The user would grant the permission, come back, and have to find the button again. So the missing part is not just a toast. The number has to be kept across a visit to another app, and the flow resumed when the user returns.

The plan is to attach an `onDenied` action to the existing request chain. A helper receives the phone number, the requested permissions and the list of denied ones. If `AndPermission.hasAlwaysDeniedPermission(this, denied)` is true, the helper stores the number and the permissions in two new fields and calls `showPermissionDialog(this, denied)`. Otherwise it shows a short toast through `showMsg`, in the same Chinese wording style as the navigation error toast. Because `this` is passed as the context, the dialog's settings button probably starts the settings page for a result on this activity. That is what lets the activity catch the return.

The return is handled by overriding `onActivityResult`. It calls super first, so fragments and subclasses keep receiving their results. It then acts only when the request code is `BaseConstant.REQ_CODE_SETTING` and a call is actually waiting. The settings page does not report anything useful through the result code, so I ignore `resultCode` and ask AndPermission again with `hasPermissions(this, permissions)`. If the permissions are held now, the stored number goes to `callPhone`. If not, the same denial toast appears. In both cases the waiting call is cleared first, so one visit to settings can never dial twice.

I considered resuming in `onResume` instead of `onActivityResult`. That would fire on every return to the screen, including ones that have nothing to do with permissions, and it would need its own guard to tell them apart. Keying on `REQ_CODE_SETTING` ties the resume to the one action that can change the answer. I also considered a new overload of `showPermissionDialog` that takes a "granted" callback. But a lambda cannot survive the activity being recreated, and keeping a plain string plus a string array in fields can.

Recreation is the main edge case. While the user is in the settings app, the system may destroy the activity, or rotate it when it comes back. The pending number would then be lost before `onActivityResult` ever runs. So I save both fields in `onSaveInstanceState`, only when a call is waiting. I restore them right after `super.onCreate(savedInstanceState)`, before the layout is inflated and before the hooks run. On recreation, `onCreate` always runs before the pending activity result is delivered, so the restored state is in place in time.

The dialog's cancel button needs attention too. Today its listener is null. If it stays that way, a user who cancels leaves the number stored. Some later, unrelated trip to settings under the same request code could then dial it out of nowhere. I give the negative button a listener that clears the waiting call. For any other caller of `showPermissionDialog` nothing is waiting, so clearing is a no-op and their behaviour does not change. The dialog stays non-cancellable, so cancel is the only way out other than the settings button.

A fresh `requestPhonePermission` also clears any waiting call before it starts. That way an older number can never take the place of the one the user just asked for. The denial helper checks `ActivityUtil.isActivityDestroyed(this)` before doing anything. It does this the same way `showLoading` does, because the permission result can arrive after the screen has gone, and building an `AlertDialog` on a dead window would crash.

Take an example. `OrderDetailsAct` calls `requestPhonePermission("400-123-4567", permissions)` with the call permission, and the user denies it once. Today nothing happens. With the new flow a toast appears saying the call permission is missing so the call cannot be made. Now suppose the user had already chosen "don't ask again". Today it is silent again. Now the permission dialog appears and lists the call permission, and the number is kept. The user taps the button, grants the permission, and presses back. `onActivityResult` sees `REQ_CODE_SETTING`, finds the permission held, and `callPhone` dials 4001234567 with the dashes stripped as before.

If the user grants immediately, the path is unchanged: `onGranted` still calls `callPhone(phone)` directly. `callPhone` itself stays as it is, so the place where `OrderDetailsAct` calls it directly after its own checks behaves exactly as today. The signatures of `requestPhonePermission` and `showPermissionDialog` are unchanged, and the new fields and helpers are private. No subclass can clash with them or needs to know about them.

Subclasses that override `onActivityResult` without calling super simply won't get the automatic resume. That is no worse than today, because today the call is never resumed at all. The saved-state keys are private to this class and prefixed, so they should not collide with keys that subclasses put in the same bundle. I also update the class header comment and the `requestPhonePermission` comments, because the "no denial handler" remark becomes false.

A test should pin down four things. A plain denial produces the toast and stores nothing. A permanent denial stores the number and shows the dialog. A `REQ_CODE_SETTING` result with the permission now held dials once and clears the stored number. A second such result does nothing. Two more tests follow from this. Cancelling the dialog clears the number. A save-and-restore cycle of the activity keeps the number so that the later result still dials.

@@ -3,7 +3,9 @@
  * their parameter under a BaseConstant key (KEYSTRING, KEY_PAR or KEY) that the target screen
  * reads back. Loading-dialog calls are skipped once ActivityUtil reports the activity destroyed.
  * The class also holds toolbar, status-bar and tab-text helpers and the customer-service,
- * map-choice and permission dialogs. onDestroy undoes what onCreate set up, unregistering from
+ * map-choice and permission dialogs. A phone call refused for good waits while the user visits the
+ * permission settings and is placed on return once the permission is granted there.
+ * onDestroy undoes what onCreate set up, unregistering from
  * EventBus and unbinding the views.
  */
 package com.solvivo.baselibrary.base;
@@ -70,6 +72,16 @@
      * bind.
      */
     private Unbinder butterKnife;
+    private static final String STATE_PENDING_PHONE = "base_pending_phone";
+    private static final String STATE_PENDING_PHONE_PERMISSIONS = "base_pending_phone_permissions";
+    private static final String PHONE_PERMISSION_DENIED = "未获得拨打电话权限，暂时无法拨打电话";
+    /**
+     * The number of a call that waits for the call permission while the user is on the permission
+     * settings page; null when no call waits.
+     */
+    private String pendingPhone;
+    /** The permissions the waiting call asked for. */
+    private String[] pendingPhonePermissions;
     /** A money input: digits with at most two decimals. */
     protected final InputFilter lengthFilter = (source, start, end, dest, dstart, dend) ->
             (dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()))
@@ -78,6 +90,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting on the settings page survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingPhonePermissions = savedInstanceState.getStringArray(STATE_PENDING_PHONE_PERMISSIONS);
+        }
         // The layout must be inflated before ButterKnife.bind, or the annotated view fields would
         // find nothing to bind.
         setContentView(getContentViewLayoutID());
@@ -184,6 +201,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEmptyEvent(EmptyEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putStringArray(STATE_PENDING_PHONE_PERMISSIONS, pendingPhonePermissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again. The waiting call is cleared first, so one return never dials twice.
+        if (requestCode == BaseConstant.REQ_CODE_SETTING && pendingPhone != null && pendingPhonePermissions != null) {
+            String phone = pendingPhone;
+            String[] permissions = pendingPhonePermissions;
+            clearPendingCall();
+            if (AndPermission.hasPermissions(this, permissions)) {
+                callPhone(phone);
+            } else {
+                showMsg(PHONE_PERMISSION_DENIED);
+            }
+        }
     }
 
     @Override
@@ -323,28 +366,53 @@
         String message = context.getString(R.string.message_permission_rationale,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
         // The dialog cannot be cancelled by tapping outside it, so the user must choose. The
-        // positive button opens the app's permission settings under REQ_CODE_SETTING.
+        // positive button opens the app's permission settings under REQ_CODE_SETTING. Cancelling
+        // drops any phone call waiting for that page.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.resume, (dialog, which) ->
                         AndPermission.with(context).runtime().setting().start(BaseConstant.REQ_CODE_SETTING))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingCall())
                 .show();
     }
 
     /**
-     * Asks for the call permission, then calls the number.
+     * Asks for the call permission, then calls the number. A plain denial shows a toast; a denial
+     * for good shows the permission dialog, and the call is placed on return from the settings
+     * page once the permission is granted there.
      */
     public void requestPhonePermission(String phone, String[] permissions) {
-        // callPhone runs only when the permission is granted, and no denial handler is set here.
+        // A new request replaces any call still waiting from an earlier one.
+        clearPendingCall();
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
                 .onGranted(granted -> callPhone(phone))
+                .onDenied(denied -> onPhonePermissionDenied(phone, permissions, denied))
                 .start();
+    }
+
+    private void onPhonePermissionDenied(String phone, String[] permissions, List<String> denied) {
+        // The result may arrive after the screen is gone, when no dialog can be shown.
+        if (ActivityUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            // Only the settings page can grant it now, so the number waits for the return.
+            pendingPhone = phone;
+            pendingPhonePermissions = permissions;
+            showPermissionDialog(this, denied);
+        } else {
+            showMsg(PHONE_PERMISSION_DENIED);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingPhone = null;
+        pendingPhonePermissions = null;
     }
 
     public void callPhone(String phone) {
